In launchUri and its Android 11+ helper, whether a native app took the link is tracked in a mutable variable that starts as false and is overwritten later. This hides what each path reports. Make each outcome explicit and assigned once, with link opening behaving exactly as it does today.

launchUri declares nativeAppInstalled as a var set to false, then overwrites it in both branches of the version check. The initial false is therefore never read. launchNativeApi30 repeats the pattern: it starts with false, sets true after startActivity, and returns the variable at the end. Its catch block for ActivityNotFoundException is empty, so it looks like a swallowed error, although it is really the "no native app" answer. The local intent is also a var that is never reassigned.

In Kotlin, if and try are expressions, so the result can come straight from the branch that decides it. In launchUri, nativeAppInstalled becomes a val initialised by the version check. In launchNativeApi30 the function returns the try expression, which yields true after startActivity and false from the catch. I considered folding the version check into the nativeAppInstalled.not() condition, but the name documents what the fallback depends on, so I keep it. I also leave the intent's action, type, flags and referrer alone, because they determine which app opens.

Take SDK_INT 33 and a uri that only browsers can handle. Today startActivity throws ActivityNotFoundException, the empty catch leaves the variable at its initial false, and launchUri starts the fallback intent. With the new code the catch itself yields false and the same fallback starts. If a native app accepts the uri, both forms return true and no fallback starts. With SDK_INT 29, the value comes from launchNativeBeforeApi30 in both forms.

Only ActivityNotFoundException may turn into false; any other exception from startActivity must still propagate, so the catch type stays as narrow as it is. No signature changes, and the router code that calls configCustomTabs is unaffected. A test should pin down that on Android 11 and above an ActivityNotFoundException from the first startActivity leads to exactly one fallback start, and that a successful first start leads to none.

@@ -88,13 +88,12 @@
      * launch an Uri  native if is supported otherwise uses web intent
      */
     fun launchUri(context: Context, uri: Uri) {
-        var nativeAppInstalled = false
         // From Android 11 the system can be asked to skip browsers directly; older versions
         // compare resolved package sets by hand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // above 11
-            nativeAppInstalled = launchNativeApi30(context, uri)
+        val nativeAppInstalled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // above 11
+            launchNativeApi30(context, uri)
         } else {
-            nativeAppInstalled = launchNativeBeforeApi30(context, uri)
+            launchNativeBeforeApi30(context, uri)
         }
         // When no native app took the link, the system picks a browser. NEW_TASK permits starting
         // from a non-Activity context, and the referrer names this app.
@@ -111,21 +110,20 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun launchNativeApi30(context: Context, uri: Uri): Boolean {
-        var nativeAppInstalled = false
         // With FLAG_ACTIVITY_REQUIRE_NON_BROWSER, startActivity throws ActivityNotFoundException
         // when only browsers could handle the uri, which is how a missing native app is detected.
-        var intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
             .setDataAndType(
                 uri,
                 "text/html"
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
             .putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.packageName))
-        try {
+        return try {
             context.startActivity(intent)
-            nativeAppInstalled = true
+            true
         } catch (e: ActivityNotFoundException) {
-        }
-        return nativeAppInstalled
+            false
+        }
     }
 
     private fun launchNativeBeforeApi30(context: Context, uri: Uri): Boolean {
